The EX tachometer is drawn on every HUD frame, and its steady state does work it does not need. Each frame it builds a fresh String only to read the speed digits back out of it. It also reads the system clock in the background, change-effect and dual-boost layers even when no fade or flash can be running. That includes the entire time a boost is held after its 300 ms flash has finished.

The settled dial should avoid these per-frame allocations and clock reads. Everything drawn must stay exactly the same, including the first frame after a 160 crossing or a boost start.

The draw path runs once per rendered frame for as long as the player rides a kart. I count three kinds of per-frame work that produce nothing visible once the dial has settled. First, renderSpeedNumber turns the smoothed speed into a String with String.valueOf, asks for its length and then calls charAt per digit. That is a fresh object every frame only to recover three or so small integers. Second, renderBackground and renderChangeEffect each call System.currentTimeMillis every frame. They do this even though the elapsed value is only used when speedChangeTime is above 0 and less than 200 ms old. Third, renderDualBoostEffect reads the clock on every call, whether a boost is active or not.

The fade logic in renderBackground is a useful starting point. It reads the clock, compares isActive with wasSpeedActive, stamps speedChangeTime on a change and then tests elapsed < 200 && speedChangeTime > 0. That timestamp is never cleared after the window ends. So every frame after the first crossing of 160 keeps computing now - speedChangeTime, only to land in the else branch. renderChangeEffect repeats the same computation with its own clock read.

My plan is to give speedChangeTime a stronger meaning: it is 0 whenever no fade is running. In renderBackground the clock is read only on an edge, and the elapsed time only while speedChangeTime > 0. Once elapsed reaches 200, the timestamp goes back to 0. The fade condition itself stays literally the same (elapsed < 200 && speedChangeTime > 0), with elapsed starting at 0. When the timestamp is 0 the condition fails on its second half, as it did before. When the window has just expired, the timestamp is cleared in the same frame, so the else branch draws the current background as it always did.

Because renderBackground runs first in draw, renderChangeEffect in the same frame sees the cleared timestamp. It can then skip its own clock read: it computes now as the clock when speedChangeTime > 0 and 0 otherwise. With both values 0, elapsed is 0, and the unchanged condition is false because of the speedChangeTime > 0 half. Before, that frame's own clock read gave an elapsed of at least 200, so it also took the normal path. The result is the same plain draw of the change texture.

The crossing frame needs care. Today renderBackground reads now once and sets speedChangeTime = now, so elapsed is exactly 0 and the new background is drawn at alpha 0. If I simply read the clock twice, once to stamp and once to measure, elapsed could come out as 1 and the first frame would differ. So I keep a changed flag and use speedChangeTime itself as now on that frame. Elapsed stays 0 there. renderChangeEffect already read its own clock separately today, so nothing changes for it on that frame.

Here is a worked example. Speed goes from 150 to 165 at time T, and later frames arrive at T+100 and T+250. Today the frames compute elapsed 0, 100 and 250, and the last one draws the plain active background. On every frame after that the clock is still read twice and elapsed keeps growing. Under the new lines the frames give elapsed 0 and 100 the same way. At T+250 elapsed is 250, the timestamp is cleared and the plain active background is drawn. From then on both methods skip the clock until the next crossing. The doc comment on speedChangeTime says it stays 0 only until the first crossing, which will no longer be true, so I rewrite it to the new invariant.

I considered reading the clock once in draw and passing the value into every layer. That would remove duplicate reads but not the pointless ones: a settled dial would still read the clock every frame. It would also change every layer's signature for little gain. Making the timing state say when no clock read is needed goes further and stays local to the fade and flash code.

renderDualBoostEffect follows the same idea. Today it reads now up front, uses it on the rising edge and then computes effectElapsed while dualBoostTriggered && boosterStartTime > 0. After 300 ms it draws nothing, but the trigger stays set until the state falls back to 0. A boost held for several seconds therefore reads the clock and subtracts on every frame for nothing. I move the clock read into the rising-edge branch and into the elapsed computation. Once effectElapsed reaches 300, dualBoostTriggered is cleared.

Clearing the trigger is safe. A new flash can only start when !wasInDualBoost, and that flag stays true until the state returns to 0. The state-0 branch still resets boosterStartTime, wasInDualBoost and dualBoostTriggered as before. On the rising edge I keep the flash starting at exactly 0 ms with a justStarted flag instead of a second clock read, for the same reason as in the background. The comment that says the trigger stays set until the state returns to 0 becomes false, so it is replaced.

For the digits I fill a static int array from the back with rest % 10 and rest / 10, then count the entries used. A do-while loop guarantees that 0 still yields one digit, matching String.valueOf(0). Taking the magnitude through a long keeps Integer.MIN_VALUE from overflowing. Eleven entries cover the longest int, ten digits plus a sign. The array is shared static state like the smoother and the timestamps already are, so single-threaded rendering on the render thread is already assumed.

A negative smoothed speed needs attention. Today the '-' character passes through charAt(i) - '0' and becomes -3, which samples the strip at srcX -30. Changing what a negative value looks like is not part of this task, so I store '-' - '0' in front of the digits and draw exactly what is drawn today. I could have special-cased small speeds or cached the last String for the last value. A cache still allocates whenever the smoothed value moves, though, and that happens constantly while accelerating. The arithmetic split allocates nothing.

For the digits, take a displaySpeed of 123. It fills the last three entries with 1, 2, 3, so numDigits is 3, totalNumWidth is 32, numX is 25, and the cells come from srcX 10, 20, 30 at x 25, 36 and 47. That is the same as today. A displaySpeed of 0 gives one entry, totalNumWidth 10 and numX 36, again as today. For -5 the entries are -3 then 5, with numX (82 - 21) / 2 = 30, matching the String path.

Tests should pin the digit sequence and count for 0, 7, 123, 1000, -5 and Integer.MIN_VALUE against String.valueOf. They should drive renderBackground across 160 and check that speedChangeTime is the crossing time for under 200 ms and 0 afterwards. The alpha on the crossing frame should still be 0 for the new background. A held boost should flash for 300 ms, then leave dualBoostTriggered false and wasInDualBoost true, and it should not flash again until the state has been 0. resetState already zeroes every field involved, so it needs no change.

@@ -124,9 +124,10 @@
 	// 속도 변화 효과
 	private static boolean wasSpeedActive = false;
 	/**
-	 * Written by renderBackground and read by renderChangeEffect. It stays 0 until the first
-	 * crossing of 160, and both fade paths require it to be above 0, so a dial that starts below
-	 * 160 shows no fade.
+	 * Written by renderBackground and read by renderChangeEffect. It is 0 whenever no fade is
+	 * running: it stays 0 until the first crossing of 160 and goes back to 0 once the 200 ms
+	 * window has passed. Both fade paths require it to be above 0, so a dial that starts below
+	 * 160 shows no fade, and a settled dial needs no clock read for either path.
 	 */
 	private static long speedChangeTime = 0;
 
@@ -154,6 +155,10 @@
 
     // EX 타코미터 속도 수치를 지연시켜 "올라가는" 느낌을 주기 위한 스무더
     private static final SpeedSmoother speedSmoother = new SpeedSmoother();
+
+    // Digit scratch buffer for renderSpeedNumber, filled in place every frame instead of
+    // building a String. 11 entries cover the longest int, "-2147483648".
+    private static final int[] speedDigits = new int[11];
 	
 	/**
 	 * EX 엔진 타코미터 렌더링
@@ -294,17 +299,28 @@
 
 	private static void renderBackground(class_332 ctx, Function<class_2960, class_1921> layerFunc, int speed) {
 		// 속도 변화 감지 (활성/비활성 상태가 변경된 경우)
-		long now = System.currentTimeMillis();
 		boolean isActive = speed >= 160;
 		
 		// Edge detection: only a change in the active flag restarts the 200 ms window.
-		if (isActive != wasSpeedActive) {
-			speedChangeTime = now;
+		boolean changed = isActive != wasSpeedActive;
+		if (changed) {
+			speedChangeTime = System.currentTimeMillis();
 			wasSpeedActive = isActive;
 		}
 		
 		// 200ms 동안 페이드 효과
-		long elapsed = now - speedChangeTime;
+		// The clock is read only while a fade runs; a settled dial keeps speedChangeTime at 0.
+		long elapsed = 0;
+		if (speedChangeTime > 0) {
+			// On the crossing frame the timestamp was just taken, so elapsed starts at 0.
+			long now = changed ? speedChangeTime : System.currentTimeMillis();
+			elapsed = now - speedChangeTime;
+			if (elapsed >= 200) {
+				// The window is over; clearing the timestamp sends this frame, renderChangeEffect
+				// and every later frame down the settled path without a clock read.
+				speedChangeTime = 0;
+			}
+		}
 		if (elapsed < 200 && speedChangeTime > 0) {
 			float progress = elapsed / 200.0f; // 0 -> 1
             
@@ -333,9 +349,12 @@
 	}
 	
 	private static void renderChangeEffect(class_332 ctx, Function<class_2960, class_1921> layerFunc, int speed) {
-		long now = System.currentTimeMillis();
+		// Reads the clock only while renderBackground has a fade running; otherwise
+		// speedChangeTime is 0 and the fade path below is skipped anyway.
+		long now = speedChangeTime > 0 ? System.currentTimeMillis() : 0;
 		// Recomputes the same threshold but does not touch the timing state; it depends on
-		// renderBackground having updated speedChangeTime this frame.
+		// renderBackground having updated speedChangeTime this frame, or cleared it once the
+		// fade ended.
 		boolean isActive = speed >= 160;
 		
 		// 바탕 기준 상대 좌표
@@ -383,17 +402,17 @@
 	 * Any boosterState of 1 or more counts as boosting.
 	 */
 	private static void renderDualBoostEffect(class_332 ctx, Function<class_2960, class_1921> layerFunc, int dualBoostState) {
-		long now = System.currentTimeMillis();
-		
 		// dualBoostState: 0=없음, 1 이상=부스트 활성
 		
 		// 2합 시작 감지
+		boolean justStarted = false;
 		if (dualBoostState >= 1 && !wasInDualBoost) {
 			// Rising edge only, so the flash starts once per boost and does not restart while the
 			// state stays at or above 1.
-			boosterStartTime = now;
+			boosterStartTime = System.currentTimeMillis();
 			wasInDualBoost = true;
 			dualBoostTriggered = true;
+			justStarted = true;
 		} else if (dualBoostState == 0 && wasInDualBoost) {
 			// 2합 종료
 			boosterStartTime = 0;
@@ -402,10 +421,17 @@
 		}
 
 		// 2합 적용 및 중심을 기준으로 확대
+		// The clock is read only while a flash is pending; an idle dial or a held boost whose
+		// flash has finished skips it.
 		if (dualBoostTriggered && boosterStartTime > 0) {
-			long effectElapsed = now - boosterStartTime;
-			// After 300 ms nothing is drawn, though the trigger stays set until the state returns
-			// to 0.
+			// On the rising edge the start time was just taken, so the flash begins at 0 ms.
+			long effectElapsed = justStarted ? 0 : System.currentTimeMillis() - boosterStartTime;
+			if (effectElapsed >= 300) {
+				// The flash is over. Dropping the trigger spares the clock on every later frame
+				// of a held boost; wasInDualBoost stays set, so no new flash starts until the
+				// state has returned to 0.
+				dualBoostTriggered = false;
+			}
 			if (effectElapsed < 300) {
 				float progress = effectElapsed / 300.0f;
 				
@@ -580,10 +606,21 @@
 		// The digits follow the smoothed value while the texture choice uses the raw speed, so the
 		// color can switch before the shown number reaches 160.
 		int displaySpeed = Math.round(speedSmoother.smooth(speed));
-		String speedStr = String.valueOf(displaySpeed);
+		// Splits the value into speedDigits from the back instead of building a String each
+		// frame. A minus sign is stored as '-' - '0', so it samples the strip exactly as that
+		// character would.
+		long rest = Math.abs((long) displaySpeed);
+		int start = speedDigits.length;
+		do {
+			speedDigits[--start] = (int) (rest % 10);
+			rest /= 10;
+		} while (rest > 0);
+		if (displaySpeed < 0) {
+			speedDigits[--start] = '-' - '0';
+		}
 		
 		// 숫자: 각 10px 너비, 11px 간격 (1px 여백)
-		int numDigits = speedStr.length();
+		int numDigits = speedDigits.length - start;
 		// Three digits give 30 + 2 = 32 px, so numX is (82 - 32) / 2 = 25 and the digits land at
 		// 25, 36 and 47.
 		int totalNumWidth = (numDigits * 10) + (numDigits - 1); // 각 10px + 1px 여백
@@ -596,8 +633,8 @@
 		class_2960 numTexture = (speed >= 160) ? TEX_NUMBERS_2 : TEX_NUMBERS;
 		
 		for (int i = 0; i < numDigits; i++) {
-			// Each character maps to a 10 px cell in the 100 px strip; '7' reads from srcX 70.
-			int digit = speedStr.charAt(i) - '0';
+			// Each digit maps to a 10 px cell in the 100 px strip; 7 reads from srcX 70.
+			int digit = speedDigits[start + i];
 			float srcX = digit * 10; // 각 숫자 10px 너비
 			int drawX = numX + (i * 11);
 			ctx.method_25290(layerFunc, numTexture, drawX, numY, srcX, 0, 10, 19, 100, 19);
